Tapping "make a claim" outside the claim section starts an audits lookup that never finishes by itself. The subscription stays open after the first answer, so every later audits refresh emits LOADING again and then AUDITS or MAKE_CLAIM again. A user can be sent to a claim screen long after the tap. Repeated pending states also repeat LOADING. Each tap should give at most one LOADING and then exactly one final AUDITS or MAKE_CLAIM, and after that it should go quiet. Cancelling should still stop a lookup that is in progress and leave nothing behind.

Today a make-a-claim tap from outside the claim section goes into the middle branch of handleNativeInteraction. It cancels the previous auditsSubscriptionManager and creates a new one. It then subscribes to auditService.getAuditsViewDataObservable() with a callback that maps every emission onto an event. A pending value gives LOADING. A success with a non-empty list gives AUDITS. Anything else gives MAKE_CLAIM. The comment above that subscription already admits the consequence: the callback can run several times, and the subscription stays open until someone calls cancelAuditsSubscriptionManager.

That behaviour is the real weakness. LOADING, AUDITS and MAKE_CLAIM are navigation-style events: listeners show a spinner, open an audits screen, or open the claim flow. A lookup that keeps emitting after its first final answer is not what a tap means. Suppose the audits observable later refreshes, for example after the user submits something that changes the audits. The handler then republishes a final event for a tap that was resolved long ago. Unless the UI remembered to call cancelAuditsSubscriptionManager at exactly the right moment, the user is navigated again.

Here is one sequence. The observable emits pending, then a success with two audits. Later a refresh emits pending, then a success with an empty list. Today that produces LOADING, AUDITS, LOADING, MAKE_CLAIM. What the tap should produce is LOADING, AUDITS, and then silence. A second sequence is pending, pending, then failure. Today it gives LOADING, LOADING, MAKE_CLAIM. The desired result is LOADING, MAKE_CLAIM.

There is a smaller untidiness beside it. cancelAuditsSubscriptionManager cancels the manager but never clears the field, as the field's own comment says. The handler therefore keeps a dead manager around and has no way to tell whether a lookup is actually running.

I want one lookup to be an object with its own state. I will add a private inner class, AuditLookup, that owns its SCRATCHSubscriptionManager and two flags. The first, loadingNotified, ensures LOADING goes out at most once. The second, finished, ensures that after the final answer or a cancel nothing else goes out. The handler keeps one nullable field, currentAuditLookup, in place of auditsSubscriptionManager. That field is private, so nothing outside depends on its name or type.

I considered keeping the bare manager field and calling safeCancel on it from inside the callback once a final answer arrives. That handles the "stop after the answer" part. It does not deduplicate LOADING, though, and it has an awkward edge case. If the observable already holds a resolved value, it probably invokes the callback synchronously during subscribe, possibly before the subscription is registered in the manager. A cancel at that moment may or may not take effect, depending on how SCRATCHSubscriptionManager treats subscriptions added after it is cancelled. The finished flag makes the outcome independent of that detail: even if a stray subscription survived, its callbacks would be ignored.

For the same reason, the handler stores the new lookup in currentAuditLookup before calling start(). If the lookup resolves during subscribe, its onResolved sees itself as the current lookup and clears the field. Assigning after start() would leave a finished lookup stored as current. That would be harmless, but untidy. The callback still passes InteractionHandlerImpl.this as the subscribe target, as the current code passes this, so the shape of the subscribe call does not change. The lambda captures the lookup implicitly, because the call sits inside the inner class.

onResolved cancels the lookup and clears the field if it is still current, and only then publishes AUDITS or MAKE_CLAIM. This order matters because a listener reacting to the event may call cancelAuditsSubscriptionManager, or may even tap make-a-claim again and start a new lookup. By then the old lookup is already finished and detached, so such a re-entrant call finds either null or the new lookup, and neither is disturbed. The check that the lookup is still current prevents an old lookup from clearing a newer one.

cancelAuditsSubscriptionManager keeps its name and public contract, since it is an interface method. It now cancels the current lookup if there is one and sets the field to null. handleNativeInteraction calls it instead of calling safeCancel directly, so "cancel the previous lookup first" and "cancel on request" are the same code path. Cancelling when nothing is running is a no-op, as safeCancel on null is today.

The routing itself does not change. GICheckClaimEligibility still emits MAKE_CLAIM immediately. GIMakeAClaim from the claim section still emits MAKE_CLAIM immediately. Other ids still emit nothing. The mapping from data to event is also the same: isPending gives LOADING, isSuccess with a non-empty getData() gives AUDITS, and everything else gives MAKE_CLAIM. Only the number of events a single tap can cause is reduced. Callers will notice this directly: LOADING no longer repeats within one lookup, and no event follows the first AUDITS or MAKE_CLAIM.

Some edge cases need thought. A pending value after the final answer is now ignored, so no stray spinner appears. If the first emission is already final, the user gets no LOADING at all, exactly as today. Two quick taps leave only the second lookup alive, because the first is cancelled and marked finished before the second is stored. A cancel while pending means the spinner has been shown but no final event follows. That is the same as today's cancel and is the caller's choice. Threading is unchanged: the callbacks probably arrive on the same thread as handle, and the flags assume that, just as the present field handling does.

Several comments become false and need mending. The class header says auditsSubscriptionManager is the only mutable state and is replaced on each lookup. The field comment says it is never reset to null. The comment in cancelAuditsSubscriptionManager describes only stopping events. The comment above the subscription says later updates emit again. Each of these gets a description of the new behaviour, and the inner class gets its own summary of the at-most-one-LOADING, exactly-one-result rule.

A test should drive a controllable audits observable through the sequences above and assert the exact event lists: LOADING, AUDITS for the refresh case and LOADING, MAKE_CLAIM for the double-pending failure. It should also cover a synchronously resolved observable producing only MAKE_CLAIM or AUDITS. It should check that a second tap before resolution yields events only from the second lookup. Finally, it should check that calling cancelAuditsSubscriptionManager while pending suppresses the final event, and that calling it again afterwards is harmless.

@@ -4,9 +4,9 @@
  * whether the interaction needs an action sheet. If it does, it emits an ACTION_SHEET event that
  * carries the original type in oldType. Otherwise it logs the call to analytics and routes by
  * type. The second handle(InteractionAction, SelectionOption) finishes an action sheet flow: it
- * restores oldType and builds the link from the chosen option. auditsSubscriptionManager is the
- * only mutable state. It is replaced on each make-a-claim audit lookup and cancelled through
- * cancelAuditsSubscriptionManager.
+ * restores oldType and builds the link from the chosen option. currentAuditLookup is the only
+ * mutable state. It is replaced on each make-a-claim audit lookup, cleared once that lookup has
+ * emitted its final event, and cancelled through cancelAuditsSubscriptionManager.
  */
 package com.calberel.servicesmobiles.core.controller;
 
@@ -34,10 +34,12 @@
 
 public class InteractionHandlerImpl implements InteractionHandler {
     /**
-     * Holds the live subscription to the audits observable. It starts null, is replaced on each
-     * audit lookup in handleNativeInteraction, and is never reset to null after a cancel.
+     * The audit lookup still waiting for its final result, or null when none is running. It is
+     * replaced on each audit lookup in handleNativeInteraction, and reset to null when the lookup
+     * emits AUDITS or MAKE_CLAIM or is cancelled.
      */
-    private SCRATCHSubscriptionManager auditsSubscriptionManager = null;
+    @Nullable
+    private AuditLookup currentAuditLookup = null;
 
     private final ActionCalledObservable actionCalledObservable;
     private final Environment environment;
@@ -164,8 +166,11 @@
     @Override
     public void cancelAuditsSubscriptionManager() {
         // Stops any audit lookup still in progress, so no more LOADING, AUDITS or MAKE_CLAIM
-        // events come from it.
-        SCRATCHCancelableUtil.safeCancel(auditsSubscriptionManager);
+        // events come from it, and forgets it.
+        if (currentAuditLookup != null) {
+            currentAuditLookup.cancel();
+            currentAuditLookup = null;
+        }
     }
 
     private void handleActionSheetInteraction(Interaction interaction) {
@@ -188,22 +193,13 @@
         if (interaction.actionData().actionId().equalsIgnoreCase("GICheckClaimEligibility")) {
             actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.MAKE_CLAIM).build());
         } else if (interaction.actionData().actionId().equalsIgnoreCase("GIMakeAClaim") && !interaction.isFromClaimSection()) {
-            // The previous subscription is cancelled first, so only the latest lookup keeps
-            // emitting events.
-            SCRATCHCancelableUtil.safeCancel(auditsSubscriptionManager);
-            auditsSubscriptionManager = new SCRATCHSubscriptionManager();
-            // The callback can run several times. A pending result emits LOADING, a success with a
-            // non-empty list emits AUDITS, and a failure or empty list emits MAKE_CLAIM. The
-            // subscription stays open until cancelled, so later audit updates emit again.
-            auditService.getAuditsViewDataObservable().subscribe(auditsSubscriptionManager, this, (data, impl) -> {
-                if (data.isPending()) {
-                    actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.LOADING).build());
-                } else if (data.isSuccess() && !data.getData().isEmpty()) {
-                    actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.AUDITS).build());
-                } else {
-                    actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.MAKE_CLAIM).build());
-                }
-            });
+            // The previous lookup is cancelled first, so only the latest tap can emit events. The
+            // new lookup is stored before it starts, because audits that are already known may
+            // resolve it during the subscription.
+            cancelAuditsSubscriptionManager();
+            AuditLookup auditLookup = new AuditLookup();
+            currentAuditLookup = auditLookup;
+            auditLookup.start();
         } else if (interaction.actionData().actionId().equalsIgnoreCase("GIMakeAClaim")) {
             actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.MAKE_CLAIM).build());
         }
@@ -257,4 +253,54 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One audit lookup for a make-a-claim tap. While the audits are pending it emits LOADING once,
+     * then it emits exactly one of AUDITS, for a success with a non-empty list, or MAKE_CLAIM, for
+     * a failure or an empty list. After that result, or after cancel, it ignores every later
+     * update and releases its subscription, so a later audits refresh does not navigate again.
+     */
+    private final class AuditLookup {
+        private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        private boolean loadingNotified = false;
+        private boolean finished = false;
+
+        void start() {
+            auditService.getAuditsViewDataObservable().subscribe(subscriptionManager, InteractionHandlerImpl.this, (data, impl) -> {
+                if (data.isPending()) {
+                    onPending();
+                } else {
+                    onResolved(data.isSuccess() && !data.getData().isEmpty());
+                }
+            });
+        }
+
+        void cancel() {
+            finished = true;
+            SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        }
+
+        private void onPending() {
+            if (finished || loadingNotified) {
+                return;
+            }
+            loadingNotified = true;
+            actionCalledObservable.notifyEvent(InteractionActionImpl.builder().type(InteractionType.LOADING).build());
+        }
+
+        private void onResolved(boolean hasAudits) {
+            if (finished) {
+                return;
+            }
+            // Detached before notifying, so a listener that cancels or starts a new lookup while
+            // handling the event does not touch this one.
+            cancel();
+            if (currentAuditLookup == this) {
+                currentAuditLookup = null;
+            }
+            actionCalledObservable.notifyEvent(InteractionActionImpl.builder()
+                    .type(hasAudits ? InteractionType.AUDITS : InteractionType.MAKE_CLAIM)
+                    .build());
+        }
+    }
 }
